The sticky header layout has no momentum. A quick swipe on the top view or the tab indicator moves the header only as far as the finger went and stops dead on release. A fling that starts in the list below while the top view is only partly hidden or shown is left entirely to the list, so the header stays stuck halfway. The header should keep moving after a fast release, in either direction, and settle within its range. Touching the screen again should stop that motion, and nothing should keep animating after the screen goes away.

Today the layout moves its header in two ways. When a drag starts over the top view or the indicator, `onInterceptTouchEvent` takes over once the finger has moved more than `touchSlop`. `onTouchEvent` then calls `scrollTo(0, (int) (getScrollY() - dy))` for every move. On `ACTION_UP` or `ACTION_CANCEL` it only clears `dragging`. The second way is nested scrolling from the content: `onNestedPreScroll` eats the part of `dy` that hides or reveals the top view. But `onNestedPreFling` and `onNestedFling` both return `false`, so the layout never reacts to a fling at all.

The result is easy to predict. Say `topViewHeight` is 600 and `getScrollY()` is 200. The user flicks upward on the header and lifts with a vertical velocity of about −3000 px/s. The header stays at 200, because nothing runs after `ACTION_UP`. The same happens when the user flicks upward in a list while the header sits at 200. Pre-scroll moves the header a bit during the drag, then the fling goes to the list. The header stays at whatever offset the last move left it at, partly covering the screen. Through the listener the detail screen probably hears nothing after that last `onScrolled`, so any sticky styling also stays half applied.

To give the header momentum I need three things: a scroller that animates the offset, a velocity measurement for the direct drag, and a hook that turns the content's fling into a header fling. `OverScroller` from `android.widget` fits. Its `fling` takes a start position, a velocity and a min/max range. I pass 0 and `topViewHeight` as the vertical bounds, so the animation ends inside the same range that `scrollTo` already clamps to. `computeScroll` reads `computeScrollOffset()`, pushes `getCurrY()` through the existing `scrollTo`, and posts the next frame with `ViewCompat.postInvalidateOnAnimation`. `ViewCompat` is already imported. Going through `scrollTo` instead of `super.scrollTo` matters. It keeps the clamping, the `sticky` transition and the `onScrolled` callback for every animated frame. A fling that reaches 600 therefore fires `onStickyChanged(true)` exactly as a slow drag does.

I keep the fling itself in one private method. It does nothing when `topViewHeight` is 0 or less, so a header with no height never starts a useless animation. It is private on purpose: nothing outside needs to start a fling, and the listener interface stays as it is. A small `stopFling` helper aborts the scroller when it is still running. It is called on every `ACTION_DOWN`, in both the intercept path and the direct touch path, so a finger on the screen catches the moving header the way list views do. It is also called in `onNestedScrollAccepted`, so a new nested drag from the content does not fight a header fling. Finally it is called from a new `onDetachedFromWindow`, which also returns the velocity tracker, so no frames are posted for a detached view.

For the direct drag I use `VelocityTracker`, with the usual obtain, clear and recycle helpers. The tracker has to see the gesture from its `ACTION_DOWN`. Once the layout intercepts, `onTouchEvent` only gets the moves after the intercepting one. So the intercept path feeds the tracker too: it resets and adds the DOWN, and adds each MOVE. When a child takes the gesture and interception never happens, the intercept path recycles the tracker on UP or CANCEL. When no child takes the DOWN, the event reaches both methods. Resetting the tracker again in `onTouchEvent`'s DOWN keeps that from being counted twice. The event that makes `onInterceptTouchEvent` return true is not passed to `onTouchEvent`, so no move is counted twice there either.

On `ACTION_UP` in `onTouchEvent`, a fling starts only if `dragging` is set. A tap that never passed the slop therefore never flings. I add the UP event and compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its absolute value is larger than the scaled minimum, I call the fling with the negated Y velocity. The sign follows the drag rule already in place: the offset shrinks as the finger moves down (`getScrollY() - dy`), so a positive finger velocity means a falling offset. Both limits come from the same `ViewConfiguration` the constructor already reads for `touchSlop`. I now read that object once into a local. `ACTION_CANCEL` just clears `dragging` and recycles the tracker without flinging.

For the content, I use `onNestedPreFling` rather than `onNestedFling`. By the time `onNestedFling` runs, the child has already decided to fling itself. Its `consumed` flag only says that the child could scroll, and the layout cannot take that momentum back. Pre-fling lets the layout claim the fling before the child acts. The conditions mirror `onNestedPreScroll`. An upward fling (positive `velocityY`) is claimed while `getScrollY() < topViewHeight`. A downward fling is claimed only while `getScrollY() > 0` and the target cannot scroll further up (`!target.canScrollVertically(-1)`). Otherwise the method still returns `false` and the child flings as before. `onNestedFling` stays unchanged.

Back to the second example. Header at 200 of 600, list flung upward at 4000 px/s. Now `onNestedPreFling` claims it, and the header animates toward 600 and reports sticky when it gets there. There is a trade-off. When the pre-fling is claimed, the list itself does not fling, so leftover momentum after the header reaches 600 is lost. Passing it on would need the newer nested scrolling interfaces and a handoff of velocity. That is a bigger change than this one, and for a header of a few hundred pixels, finishing the header cleanly is the more visible fix. If the header is already at 600, an upward fling is not claimed and the list flings as it does today.

The downward case works the same way. Say the header is at 600, the list is at its top, and the user flings downward. Today the list cannot move and returns the fling unused, so the header stays hidden. Now `velocityY` is negative, `getScrollY()` is 600 and the target cannot scroll up, so the header animates back toward 0. If the list is not at its top, the fling goes to the list and the header stays sticky. That matches the class comment: the top view comes back only after the content is at its own top.

Some edge cases. If the layout is measured again during a fling and `topViewHeight` shrinks, the scroller's bounds are stale. But `scrollTo` still clamps every frame to the current height, so the offset cannot leave the valid range. `OverScroller.fling` with a start already at a bound and a velocity pushing outward ends almost at once, and `scrollTo` then skips `super.scrollTo` because the value is unchanged. The callbacks still fire at the same offset, just as repeated `scrollTo` calls fire them today. A touch on the auto-scroll grid still resets the tracker and stops a running fling on DOWN. It still never leads to interception, so the grid keeps its own gestures.

The class comment stays accurate. The section comment above the touch handlers now also says that a released drag flings the layout. The public surface does not change: the listener interface, `setOnStickyNavLayoutListener` and `setAutoScrollGridView` keep their signatures. The detail screen keeps getting `onStickyChanged` and `onScrolled` with the same meaning, only more often, while a fling is running.

A test should pin down several things. A fast upward swipe on the header that ends at offset 200 keeps moving after UP, settles at exactly `topViewHeight`, and fires `onStickyChanged(true)` once. A slow release below the minimum fling velocity leaves the offset where the finger left it. A new DOWN during a fling freezes the offset. `onNestedPreFling` returns true for an upward fling while the offset is below the height and false once it equals it. For a downward fling it returns false while the target can still scroll up.

Robolectric can drive the scroller by calling `computeScroll` in a loop until `computeScrollOffset` reports that it is done. It can build the gestures from `MotionEvent.obtain` with increasing event times, so the velocity tracker gets a real measurement.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,10 @@
     private boolean touchOnGrid;
 
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
@@ -39,7 +45,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnStickyNavLayoutListener(OnStickyNavLayoutListener listener) {
@@ -70,6 +80,13 @@
         topView = findViewById(R.id.id_stickynavlayout_topview);
         navView = findViewById(R.id.id_stickynavlayout_indicator);
         contentView = findViewById(R.id.id_stickynavlayout_viewgroup);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +131,53 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Animates the scroll offset with the given velocity (positive hides the top view), staying
+     * between 0 and the top view's height.
+     */
+    private void fling(int velocityY) {
+        if (topViewHeight <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Nested scrolling from the content (lists and scroll views inside the pager).
 
     @Override
@@ -123,6 +187,7 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        stopFling();
     }
 
     @Override
@@ -151,6 +216,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        boolean hideTop = velocityY > 0 && getScrollY() < topViewHeight;
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            fling((int) velocityY);
+            return true;
+        }
         return false;
     }
 
@@ -159,17 +230,23 @@
         return ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
-    // Drags that start on the top view or the indicator scroll this layout directly.
+    // Drags that start on the top view or the indicator scroll this layout directly and fling it
+    // when they are released quickly enough.
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(ev);
                 lastY = ev.getY();
                 dragging = false;
                 touchOnGrid = isOnAutoScrollGridView(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(ev);
                 float dy = ev.getY() - lastY;
                 boolean overHeader = navView != null && ev.getY() + getScrollY() < topViewHeight + navView.getHeight();
                 if (overHeader && !touchOnGrid && Math.abs(dy) > touchSlop) {
@@ -178,6 +255,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -188,9 +270,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(event);
                 float dy = event.getY() - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -201,8 +288,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    initVelocityTrackerIfNotExists();
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
